The birth report screen sets up its fifteen banner pages by hand. Every page has its own numbered fields and its own statement for each setup step, so the same few lines recur fifteen times under different numbers. Changing the number of pages means touching many places in step, and a missed or mistyped number still compiles and only shows up as a missing or motionless page. Please remove this repetition so that the page count is stated once in the code and every page gets identical treatment. Page order, layouts and animation start timing must stay as they are.

The setup in onCreate is one short procedure written out fifteen times. For each page it inflates R.layout.animation_banner_item, adds the result to mViews, finds the view with id image inside it, takes that view's background as an AnimationDrawable and finally starts it from a posted task. Nothing differs between the pages except the digit at the end of the names. The fields follow the same pattern, with an imageN, a mAnimationN and an ivN for each page.

The cost is in keeping the numbers aligned. A page exists only because eight separate lines agree on its number: three field declarations and five statements. All fields of one family have the same type, so the compiler cannot help. If someone copies a line and leaves a digit unchanged, for instance looking up image9 from iv8, the code still builds and one page simply never animates.

The field list already shows how this drifts. There is a mAnimation15, but no image15 or iv15 beside it, and the assignments and the starts both stop at mAnimation14. It is harmless, yet a reader has to check that it is not a sixteenth page somebody half finished. Numbered names invite that kind of leftover, and a collection does not.

So I want the page count in one constant, PAGE_COUNT, set to 15, with loops doing the work. Two collections are enough. mViews already exists and already holds the pages in order, so the iv fields only duplicate it. The animations need a list of their own because they are gathered in one step and started later in another, and I call that mAnimations.

The image fields need no replacement. In these lines an image view is used only to reach its background, right after the lookup, so a local variable inside the loop covers it. All the numbered fields are private, so no other top-level class can refer to them by name. The generated view binding is only parameterised on the activity class, and a test starts the screen by that class, so both keep what they depend on.

I considered replacing each family of fields with an array: one for the roots, one for the images and one for the animations. That removes the numbered names, but it keeps three parallel structures that must have matching lengths, next to an mViews list that holds the roots anyway. Walking mViews directly is simpler, since the second loop then follows whatever pages were really created and does not consult the count again.

I also considered a helper method returning one fully prepared page. It would have to hand back both the view and its animation, which means either a small holder type or a side effect on a field. Two short loops in onCreate say the same thing with less machinery, and they fit the existing comments, which already explain inflation and the id lookup as separate steps.

Take page 7 as an example. Today iv7 is inflated and becomes the eighth entry of mViews, image7 is found under iv7, mAnimation7 is that view's background, and the posted task calls mAnimation7.start() eighth. With the loops, the pass with i equal to 7 inflates the page and adds it at index 7, the second loop reaches that same root eighth and stores its background at index 7 of mAnimations, and the posted task starts it eighth. The layout, the parent and the false attachToRoot argument are the same.

Now take a sixteenth page. At present it takes up to eight coordinated lines, or seven if the spare mAnimation15 is put to use. If the mViews.add line is the one forgotten, the page is inflated and its animation started, but it never reaches the list the adapter receives. If the start line is forgotten, the page appears and stands still. With the count in one place, changing 15 to 16 creates the page, lists it, collects its animation and starts it, so neither half-finished state can arise.

The posting needs care. The runnable is posted on iv0, and the existing comment explains that an animation started inside onCreate before its view is attached may not run. Posting on the banner would be tempting once iv0 is gone, but the choice of view can affect when a queued task runs if that view is not attached yet. I therefore post on mViews.get(0), which is exactly the same view, and reword the comment to speak of the first page. All starts still happen in one task, in page order.

I keep both casts to LinearLayout and the cast to AnimationDrawable. Dropping the first two would compile, but keeping them means a layout with the wrong root or inner view fails with the same exception type as now. The comment warning about ClassCastException stays true, though it has to speak of one cast and not of each one. The lookups and background reads now alternate page by page, where before all lookups came first. That makes no difference to the outcome, because neither step depends on another page.

There are two edge cases to be clear about. mAnimations is a field that is filled in onCreate, so it relies on onCreate running once per activity instance, which is how Android behaves; a recreated activity is a new object with an empty list. A count of zero would make mViews.get(0) throw, but the value is a fixed 15 and an empty banner has no meaning here, so I add no guard. The list is a field and not a local so that the animations stay reachable from the activity, as the numbered fields allow today.

Some comments would become false and have to change along with the code. The field comment describes imageN, mAnimationN and ivN, none of which survive. The comment on mViews speaks of iv0 to iv14 and tells the reader to inflate, add and wire a new page by hand, which should now point at the count. The remark that the fifteen views with id image are distinct because each lookup is scoped to one root still holds, since the loop calls findViewById on the page and not on the activity, and that scoping is the one thing the loop must not lose.

A test should pin down what a user could notice. After the screen starts there should be fifteen distinct page views in the banner's list, each with its own view of id image, and each of those backgrounds should be an AnimationDrawable. Once the main-thread queue has been worked through, every one of them should be running, with the first and last pages worth checking explicitly because a wrong loop bound would show there. How far a test can reach into the banner probably depends on its adapter, and that still has to be checked; starting the screen at least exercises every loop and every cast.

@@ -38,57 +38,15 @@
 public class BirthReportActivity extends BaseActivity implements AnimationBannerViewPager.AnimationHost {
 
     /**
-     * imageN holds the inner view of page N and mAnimationN its background animation, while ivN is
-     * the root view of that page in the banner.
+     * Number of pages in the banner, all inflated from the same item layout.
      */
-    private LinearLayout image0;
-    private AnimationDrawable mAnimation0;
-    private LinearLayout image1;
-    private AnimationDrawable mAnimation1;
-    private LinearLayout image2;
-    private AnimationDrawable mAnimation2;
-    private LinearLayout image3;
-    private AnimationDrawable mAnimation3;
-    private LinearLayout image4;
-    private AnimationDrawable mAnimation4;
-    private LinearLayout image5;
-    private AnimationDrawable mAnimation5;
-    private LinearLayout image6;
-    private AnimationDrawable mAnimation6;
-    private LinearLayout image7;
-    private AnimationDrawable mAnimation7;
-    private LinearLayout image8;
-    private AnimationDrawable mAnimation8;
-    private LinearLayout image9;
-    private AnimationDrawable mAnimation9;
-    private LinearLayout image10;
-    private AnimationDrawable mAnimation10;
-    private LinearLayout image11;
-    private AnimationDrawable mAnimation11;
-    private LinearLayout image12;
-    private AnimationDrawable mAnimation12;
-    private LinearLayout image13;
-    private AnimationDrawable mAnimation13;
-    private LinearLayout image14;
-    private AnimationDrawable mAnimation14;
-    private AnimationDrawable mAnimation15;
+    private static final int PAGE_COUNT = 15;
+    /**
+     * Background animation of each page, in page order.
+     */
+    private final ArrayList<AnimationDrawable> mAnimations = new ArrayList<>();
     private TextView text;
     private ViewPagerAdapter mAdapter;
-    private LinearLayout iv0;
-    private LinearLayout iv1;
-    private LinearLayout iv2;
-    private LinearLayout iv3;
-    private LinearLayout iv4;
-    private LinearLayout iv5;
-    private LinearLayout iv6;
-    private LinearLayout iv7;
-    private LinearLayout iv8;
-    private LinearLayout iv9;
-    private LinearLayout iv10;
-    private LinearLayout iv11;
-    private LinearLayout iv12;
-    private LinearLayout iv13;
-    private LinearLayout iv14;
     private AnimationBannerViewPager animationBannerViewPager;
 
     @Override
@@ -106,95 +64,31 @@
 
         // Each page is inflated with the banner as parent but attachToRoot false, so the parent
         // supplies layout parameters while the page itself is not added to it here.
-        iv0 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.animation_banner_item, animationBannerViewPager, false);
-        iv1 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.animation_banner_item, animationBannerViewPager, false);
-        iv2 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.animation_banner_item, animationBannerViewPager, false);
-        iv3 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.animation_banner_item, animationBannerViewPager, false);
-        iv4 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.animation_banner_item, animationBannerViewPager, false);
-        iv5 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.animation_banner_item, animationBannerViewPager, false);
-        iv6 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.animation_banner_item, animationBannerViewPager, false);
-        iv7 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.animation_banner_item, animationBannerViewPager, false);
-        iv8 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.animation_banner_item, animationBannerViewPager, false);
-        iv9 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.animation_banner_item, animationBannerViewPager, false);
-        iv10 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.animation_banner_item, animationBannerViewPager, false);
-        iv11 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.animation_banner_item, animationBannerViewPager, false);
-        iv12 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.animation_banner_item, animationBannerViewPager, false);
-        iv13 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.animation_banner_item, animationBannerViewPager, false);
-        iv14 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.animation_banner_item, animationBannerViewPager, false);
-        // mViews lists the pages in order iv0 to iv14 and is the list the adapter receives; adding
-        // a page means inflating it, adding it here and wiring its image view and animation below.
+        // mViews lists the pages in banner order and is the list the adapter receives; adding a
+        // page only means raising PAGE_COUNT.
         final ArrayList<View> mViews = new ArrayList<>();
-        mViews.add(iv0);
-        mViews.add(iv1);
-        mViews.add(iv2);
-        mViews.add(iv3);
-        mViews.add(iv4);
-        mViews.add(iv5);
-        mViews.add(iv6);
-        mViews.add(iv7);
-        mViews.add(iv8);
-        mViews.add(iv9);
-        mViews.add(iv10);
-        mViews.add(iv11);
-        mViews.add(iv12);
-        mViews.add(iv13);
-        mViews.add(iv14);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            LinearLayout page = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.animation_banner_item, animationBannerViewPager, false);
+            mViews.add(page);
+        }
         // Each id lookup is scoped to one page's root, so the fifteen views with id image are
         // distinct even though they share one id.
-        image0 = (LinearLayout) iv0.findViewById(R.id.image);
-        image1 = (LinearLayout) iv1.findViewById(R.id.image);
-        image2 = (LinearLayout) iv2.findViewById(R.id.image);
-        image3 = (LinearLayout) iv3.findViewById(R.id.image);
-        image4 = (LinearLayout) iv4.findViewById(R.id.image);
-        image5 = (LinearLayout) iv5.findViewById(R.id.image);
-        image6 = (LinearLayout) iv6.findViewById(R.id.image);
-        image7 = (LinearLayout) iv7.findViewById(R.id.image);
-        image8 = (LinearLayout) iv8.findViewById(R.id.image);
-        image9 = (LinearLayout) iv9.findViewById(R.id.image);
-        image10 = (LinearLayout) iv10.findViewById(R.id.image);
-        image11 = (LinearLayout) iv11.findViewById(R.id.image);
-        image12 = (LinearLayout) iv12.findViewById(R.id.image);
-        image13 = (LinearLayout) iv13.findViewById(R.id.image);
-        image14 = (LinearLayout) iv14.findViewById(R.id.image);
-        // Each page's animation is the animated background of its image view.
-        mAnimation0 = (AnimationDrawable) image0.getBackground();
-        // Each cast throws ClassCastException if the item layout's image background is not an
-        // animation-list drawable, so the layout must keep that background.
-        mAnimation1 = (AnimationDrawable) image1.getBackground();
-        mAnimation2 = (AnimationDrawable) image2.getBackground();
-        mAnimation3 = (AnimationDrawable) image3.getBackground();
-        mAnimation4 = (AnimationDrawable) image4.getBackground();
-        mAnimation5 = (AnimationDrawable) image5.getBackground();
-        mAnimation6 = (AnimationDrawable) image6.getBackground();
-        mAnimation7 = (AnimationDrawable) image7.getBackground();
-        mAnimation8 = (AnimationDrawable) image8.getBackground();
-        mAnimation9 = (AnimationDrawable) image9.getBackground();
-        mAnimation10 = (AnimationDrawable) image10.getBackground();
-        mAnimation11 = (AnimationDrawable) image11.getBackground();
-        mAnimation12 = (AnimationDrawable) image12.getBackground();
-        mAnimation13 = (AnimationDrawable) image13.getBackground();
-        mAnimation14 = (AnimationDrawable) image14.getBackground();
+        for (View page : mViews) {
+            LinearLayout image = (LinearLayout) page.findViewById(R.id.image);
+            // The page's animation is the animated background of its image view. The cast throws
+            // ClassCastException if that background is not an animation-list drawable, so the
+            // item layout must keep it.
+            mAnimations.add((AnimationDrawable) image.getBackground());
+        }
         // The starts are posted instead of called directly because an AnimationDrawable started
-        // inside onCreate, before its view is attached to a window, may not run; posting on iv0
-        // defers all fifteen to a later pass of the main-thread queue.
-        iv0.post(new Runnable() {
+        // inside onCreate, before its view is attached to a window, may not run; posting on the
+        // first page defers them all to a later pass of the main-thread queue.
+        mViews.get(0).post(new Runnable() {
             @Override
             public void run() {
-                mAnimation0.start();
-                mAnimation1.start();
-                mAnimation2.start();
-                mAnimation3.start();
-                mAnimation4.start();
-                mAnimation5.start();
-                mAnimation6.start();
-                mAnimation7.start();
-                mAnimation8.start();
-                mAnimation9.start();
-                mAnimation10.start();
-                mAnimation11.start();
-                mAnimation12.start();
-                mAnimation13.start();
-                mAnimation14.start();
+                for (AnimationDrawable animation : mAnimations) {
+                    animation.start();
+                }
             }
         });
         // The listener only writes the clicked position to the log under tag cylog.
